The feedback screen tests repeat the same boilerplate many times. They send and then wait for the screen to close, and they dig the same fields out of the server's received JSON. They also cast views to read their text or error. All this noise hides what each test is checking.

There is also a real gap. The first test's comment says both local rows carry sync status 2 once sent, but it only checks the first row. Make the tests shorter and easier to read, and make sure every stored row is checked as sent.

The test class drives the feedback screen through a handful of static helpers: `open`, `send`, `stored` and `sendOffline`. Everything past those helpers is written out by hand in each test, and the same few shapes keep coming back. An online send is always `send(...)` followed by `waitFor(x::isFinishing)`. This happens once for `fb` and once for `again` in the first test, and once more in the last test. Reading what the server got is always `server.feedbacks().get(i).get("Field").getAsString()`. It appears in full in the second half of the first test and in the last test. The first half goes through a local `JsonObject got` only to shorten the seven field reads. Reading a view's text or error is a cast plus `getText().toString()` or `getError().toString()`, repeated across three tests on an activity, a row view and a dialog.

The more important weakness sits in the sync status checks. In the first test the comment reads "Both local rows carry sync status 2 once sent". The code below it asserts only `stored().get(0).getFSyncStatus()` and then `stored().get(1).getFbId()`. The second row's status is never checked. The last test writes out both rows by index, which covers two rows but says nothing if a third, stray row appears. Take a run where the second upload leaves its row at status 1, or where the offline path stores the message twice. Today the first test passes in both cases, because it neither looks at row 1's status nor counts the rows.

I want one assertion that says what the comments mean: there are exactly this many stored rows, and every one has sync status 2. I will call it `assertAllSent(int count)`. It reads `stored()` once, asserts the size, then loops over the rows asserting `getFSyncStatus()` is 2. In the first test it replaces the single row-0 check, and the `getFbId()` check on row 1 stays next to it. In the last test it replaces the two indexed lines. With the second row at status 1, the new check fails with expected 2 and actual 1. With three rows stored, it fails on the size. This is a sharper check, not a looser one, and the existing comments become true as written.

For the send-and-wait pair I add `sendAndWait(fb, mobile, comment)`, which calls `send` and then `waitFor(fb::isFinishing)`. I make it an instance method rather than static. `waitFor` is called from instance test methods and probably comes from the base class, and I have not confirmed it is static. An instance helper can call it either way. `sendOffline` stays as it is, because the offline send must not wait for the screen to finish. It asserts the toast and keeps the screen open.

For the server fields I add `sent(int index, String field)`, returning `server.feedbacks().get(index).get(field).getAsString()`. `server` is probably an instance field of the base class, so this helper is also non-static. With it, the `JsonObject got` local goes away, and with it the only use of the `JsonObject` import, which I drop. Every existing field check keeps its exact expected value and field name: "Issue" under "MessageType", "4.0" under "Rating", the mobile, "Maharashtra", "Pune", the message and "D-1001" under "ToDlrCode". So `sent(0, "Rating")` still compares against "4.0", and `sent(1, "MessageType")` still expects "Suggestion".

For views I add two small static helpers, `text(View)` and `error(View)`. They cast to `TextView` and `EditText` and return the text or error as a string. I considered taking a parent and an id, but the parents differ: an `Activity`, a row `View` and a `Dialog` have no common type. Passing the result of `findViewById` works for all three, since its generic return type infers to `View` at the call. `EditText` is a `TextView`, so `text` covers the dealer code field as well as the list row and the dialog message. The `EditText` import stays, because `error` still casts to it. The `TextView` import also stays, used by the helper.

Edge cases: `error` will throw if the field has no error set, which is exactly what the present `getError().toString()` does. That behaviour does not change. The size check in `assertAllSent` assumes the database starts empty for each test. The invalid-send test already relies on that by asserting `stored().isEmpty()` after two attempts, so the assumption is consistent with how the base class probably resets state.

What stays untouched: the rating and spinner setup, the toast texts, the server count assertions of 2, the dialog and icon checks, and the login link check. The header comment describing the existing helpers remains accurate. The new helpers only shorten or tighten what the tests already do.

Overall, the first test shrinks by the local and the repeated chains. The two online-send sites in the first test and one in the last become single calls. Both sync status comments are now backed by a check over all rows.

@@ -26,7 +26,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonObject;
 import com.zenrarex.pio.AppTestBase;
 import com.zenrarex.pio.R;
 import com.zenrarex.pio.helper.DataBaseHelper;
@@ -56,6 +55,34 @@
         return new DataBaseHelper(app()).getDataFromDatabaseFeedbackList();
     }
 
+    /** Sends online and waits until the screen closes. */
+    private void sendAndWait(FeedBackActivity fb, String mobile, String comment) {
+        send(fb, mobile, comment);
+        waitFor(fb::isFinishing);
+    }
+
+    /** The named field of the index-th feedback the server received, as text. */
+    private String sent(int index, String field) {
+        return server.feedbacks().get(index).get(field).getAsString();
+    }
+
+    /** Exactly count rows are stored and every one carries sync status 2. */
+    private static void assertAllSent(int count) {
+        List<Feedback> rows = stored();
+        assertEquals(count, rows.size());
+        for (Feedback row : rows) {
+            assertEquals(2, row.getFSyncStatus());
+        }
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String error(View field) {
+        return ((EditText) field).getError().toString();
+    }
+
     /** Sends with no network, then gives the network back. */
     private static void sendOffline(FeedBackActivity fb, String comment) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,32 +101,29 @@
         logIn("D-1001", "pass1001");
         FeedBackActivity fb = open();
         // After login the dealer code field is filled with the logged-in dealer.
-        assertEquals("D-1001", ((EditText) fb.findViewById(R.id.txtDlrCode)).getText().toString());
+        assertEquals("D-1001", text(fb.findViewById(R.id.txtDlrCode)));
         ((RatingBar) fb.findViewById(R.id.ratingBar)).setRating(4f);
-        send(fb, "9800010010", "Scanner is slow");
-        waitFor(fb::isFinishing);
+        sendAndWait(fb, "9800010010", "Scanner is slow");
         assertEquals("Thank you, your feedback has been sent", ShadowToast.getTextOfLatestToast());
         // The server receives the message type, rating, mobile, the dealer's state and city,
         // message and dealer code.
-        JsonObject got = server.feedbacks().get(0);
         // Index 0 of the type spinner sends "Issue"; the second send picks index 1, "Suggestion".
-        assertEquals("Issue", got.get("MessageType").getAsString());
+        assertEquals("Issue", sent(0, "MessageType"));
         // A rating of 4 stars is sent as the text "4.0".
-        assertEquals("4.0", got.get("Rating").getAsString());
-        assertEquals("9800010010", got.get("MobileNo").getAsString());
-        assertEquals("Maharashtra", got.get("State").getAsString());
-        assertEquals("Pune", got.get("City").getAsString());
-        assertEquals("Scanner is slow", got.get("Message").getAsString());
-        assertEquals("D-1001", got.get("ToDlrCode").getAsString());
+        assertEquals("4.0", sent(0, "Rating"));
+        assertEquals("9800010010", sent(0, "MobileNo"));
+        assertEquals("Maharashtra", sent(0, "State"));
+        assertEquals("Pune", sent(0, "City"));
+        assertEquals("Scanner is slow", sent(0, "Message"));
+        assertEquals("D-1001", sent(0, "ToDlrCode"));
 
         FeedBackActivity again = open();
         ((Spinner) again.findViewById(R.id.spin_type)).setSelection(1);
-        send(again, "9800010010", "Add a dark theme");
-        waitFor(again::isFinishing);
+        sendAndWait(again, "9800010010", "Add a dark theme");
         assertEquals(2, server.feedbacks().size());
-        assertEquals("Suggestion", server.feedbacks().get(1).get("MessageType").getAsString());
+        assertEquals("Suggestion", sent(1, "MessageType"));
         // Both local rows carry sync status 2 once sent, and the second row got id 2.
-        assertEquals(2, stored().get(0).getFSyncStatus());
+        assertAllSent(2);
         assertEquals(2, stored().get(1).getFbId());
         // No unsent feedback is left for the dealer.
         assertTrue(new DataBaseHelper(app()).getDataFromDatabaseFeedback("D-1001").isEmpty());
@@ -111,9 +135,9 @@
         // Five digits is too short for a mobile number, so the field shows an error and nothing is
         // sent.
         send(fb, "98000", "Scanner is slow");
-        assertEquals("Mobile is Required", ((EditText) fb.findViewById(R.id.txtMobile)).getError().toString());
+        assertEquals("Mobile is Required", error(fb.findViewById(R.id.txtMobile)));
         send(fb, "9800010010", "");
-        assertEquals("Message is Required", ((EditText) fb.findViewById(R.id.edtComment)).getError().toString());
+        assertEquals("Message is Required", error(fb.findViewById(R.id.edtComment)));
         // Neither invalid send stored a row, showed a dialog or closed the screen.
         assertTrue(stored().isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
@@ -132,13 +156,13 @@
         // A newly opened screen lists the stored feedback, the unsent one with the clock icon.
         RecyclerView list = open().findViewById(R.id.img_recycle);
         View row = list.getChildAt(0);
-        assertEquals("Cannot log in", ((TextView) row.findViewById(R.id.txtFeeddback)).getText().toString());
+        assertEquals("Cannot log in", text(row.findViewById(R.id.txtFeeddback)));
         ImageView icon = row.findViewById(R.id.imgStatus);
         assertEquals(R.drawable.clock, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Tapping a row shows its full message in a dialog that the cancel button closes.
         row.findViewById(R.id.linearLayout).performClick();
         Dialog message = ShadowDialog.getLatestDialog();
-        assertEquals("Cannot log in", ((TextView) message.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("Cannot log in", text(message.findViewById(R.id.txtMessage)));
         message.findViewById(R.id.btnCancel).performClick();
         assertFalse(message.isShowing());
     }
@@ -150,12 +174,10 @@
         assertFalse(fb.isFinishing());
         // The next online send uploads the earlier unsent feedback along with the new one, so the
         // server gets two, the new message second.
-        send(fb, "9800020020", "Still cannot log in");
-        waitFor(fb::isFinishing);
+        sendAndWait(fb, "9800020020", "Still cannot log in");
         assertEquals(2, server.feedbacks().size());
-        assertEquals("Still cannot log in", server.feedbacks().get(1).get("Message").getAsString());
+        assertEquals("Still cannot log in", sent(1, "Message"));
         // Both stored rows end with sync status 2.
-        assertEquals(2, stored().get(0).getFSyncStatus());
-        assertEquals(2, stored().get(1).getFSyncStatus());
+        assertAllSent(2);
     }
 }
